Anything typed on the feedback screen disappears as soon as the user leaves it. Pressing back, switching apps, or losing the process while writing throws the text away. A network error or a "too long" reply that makes the user step away has the same result. Feedback is often long and typed on a phone keyboard, so this is frustrating. The screen should keep unsent text and put it back, cursor at the end, the next time it opens. Once the server accepts the feedback, the saved text should be discarded. Text that is only blanks is not worth keeping.

Today the screen keeps its input only in `feedWrite`. The text watcher shows or hides `cancelFee` depending on whether the box is empty. `sendFeedBack` trims the text and either submits it or shows the empty message. `onSucc` finishes the screen on a 2000 code and leaves it open on 4000 or anything else. Nothing writes the text anywhere that outlives the activity. `onDestroy` only tells `feedbackHelper` to clean up, so any path that finishes the activity without a 2000 reply throws the user's text away.

That is the gap to close. The fix belongs in this activity because its job is collecting free text. The draft is part of that, not a service every screen needs.

I want the text to survive a full exit, not only a configuration change. An `EditText` with an id already saves and restores its own text through the instance state. Rotation is mostly covered, and adding my own `onSaveInstanceState` handling would duplicate it. What is not covered is the user pressing back. Instance state does not help with that, because pressing back finishes the activity for good. So the draft has to live in `SharedPreferences`. That is part of the Android framework the file already builds on, and it needs only two new imports, `Context` and `SharedPreferences`.

I keep it in a preferences file of its own, with a single string key, both held as private constants next to `feedbackHelper`. A new file and key touch no setting that other code or the server relies on. Two private fields go next to the constants. One holds the preferences object, fetched in `onCreate` right after the helper is built. The other is a boolean that records whether the server has accepted the feedback.

The moment to save is `onPause`. It runs on every way of leaving: back, home, starting another app, and the pause before a rotation. It is also the last callback that is reliably called before the process can be killed. Saving on every keystroke in `afterTextChanged` would also work, but it means a preferences write per character for no gain. `onPause` already covers every exit. So the watcher stays as it is. Its comment gains one remark: a restored draft goes through it too, which is why the clear icon appears without extra code.

Saving writes the raw text, not the trimmed one. A user who wrote two paragraphs separated by blank lines should get exactly that back. Trimming is still applied when the text is sent, because `sendFeedBack` is unchanged. But if the trimmed text is empty, the saved draft is removed instead of stored. Input that `sendFeedBack` refuses to send is not a draft worth bringing back.

The same removal happens when the accepted flag is set. That case matters because of ordering. On a 2000 reply, `onSucc` calls `finish()`, and `onPause` runs afterwards with the full text still in the box. Without the flag, the accepted feedback would be saved again and come back next time, inviting a duplicate submission.

So the 2000 branch first calls a small method that sets the flag and removes the stored key. Then it shows the success toast and finishes as before. The 4000 branch, other codes and `onError` leave the draft alone. In all of those cases the feedback has not been accepted, and the user may want to shorten or retry it later. The existing comment about re-enabling the button before the code check still holds, and I do not touch `feedGo` handling at all.

Restoring happens at the end of `onCreate`, after the text watcher is registered, and only when `savedInstanceState` is null. If I restored on every create, a rotation would load the stored draft first. The `EditText` would then overwrite it with its own saved text in `onRestoreInstanceState`. The result would be the same text, but with a wasted watcher pass and possibly a different cursor position than the user left. On a fresh start there is no instance state, so the preferences are the only source.

The restore method reads the key with a null default. It does nothing unless the value is present and non-blank, then sets the text and moves the cursor to the end. For the cursor I use `feedWrite.getText().length()` rather than the stored string's length. The layout might limit the input length, and setting a selection past the real end would throw.

For an example, take a user who types "  app freezes on start  " and presses back before sending. Today the activity finishes, `onDestroy` runs, and the text is gone; the next open shows an empty box with the clear icon hidden. With the new lines, `onPause` stores "  app freezes on start  " exactly as typed. The next fresh open puts it back, and the watcher sees a non-zero length and shows `cancelFee`. The cursor lands after the last space. Pressing send then submits "app freezes on start" after the trim, just as it would have before.

A second example: the box holds three spaces and the user leaves. Today that is lost anyway. With the change, `saveDraft` sees an empty trim and removes the key, so the next open starts empty rather than showing blanks that `sendFeedBack` would reject with the empty message. Tapping the clear icon and then leaving behaves the same way, because the box is empty at pause time. Clearing therefore also discards the stored draft, without needing changes to the `cancel_fee` click handling.

A few edge cases remain. If the request is still out when the user leaves, the draft is saved as normal. If a 2000 reply arrives later, it is probably not delivered to this screen, since `onDestory` on the helper is likely to detach the view. The draft would then survive even though the server accepted it. That is the lesser harm compared with losing text, and the user can clear it. I use `apply()` rather than `commit()` so the pause does not block on disk; the framework flushes pending applies before the process is stopped. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there is kept.

Callers that build the activity with Robolectric and call `setup()` start with empty preferences, so they still get an empty box and a hidden clear icon. Nothing they use changes name or signature.

A test should pin down the main behaviours. Text entered before pausing and destroying should reappear in a newly built activity, with the clear icon visible and the cursor at the end. Whitespace-only text should not be restored. After `onSucc` with a 2000 bean, a new activity should start empty. Building that bean probably needs whatever setter `BaseBean` offers for the code, which still has to be checked. A last check is that a 4000 reply keeps the draft for the next open.

The class header comment describes the screen's behaviour in a few sentences, so it gains one sentence about the draft being kept on leaving and discarded on a 2000 reply. That keeps it accurate.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and submits it through FeedbackHelper. The send button is disabled
  * while a request is out and re-enabled by either result callback. A reply code of 2000 closes the
  * screen, 4000 shows a too-long message, and any other code leaves the screen open without a
- * message. A text watcher keeps the clear icon visible only while the box has text.
+ * message. A text watcher keeps the clear icon visible only while the box has text. Unsent text is
+ * kept as a draft whenever the screen is left and put back the next time it opens; a 2000 reply
+ * discards the draft.
  */
 package com.belvetro.camera.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,14 @@
     @Bind(R.id.feed_write)
     EditText feedWrite;
 
+    // Unsent text is kept here between visits to the screen, so leaving does not lose a draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private FeedbackHelper feedbackHelper;
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so leaving afterwards does not store the text again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         setLineGone();
         setTvTitle(getResources().getString(R.string.feed_title));
         feedbackHelper = new FeedbackHelper(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         //根据输入内容显示或隐藏清除按钮
         feedWrite.addTextChangedListener(new TextWatcher() {
@@ -64,7 +76,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText("") from the clear icon, so
-                // clearing also hides the icon.
+                // clearing also hides the icon, and the restored draft, so it shows the icon.
                 if (editable.length() == 0) {
                     cancelFee.setVisibility(View.GONE);
                 } else {
@@ -72,6 +84,12 @@
                 }
             }
         });
+
+        // After a configuration change the EditText restores its own text, so the stored draft
+        // is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.cancel_fee, R.id.feed_go})
@@ -100,6 +118,36 @@
         }
     }
 
+    // Puts a previously unsent draft back into the box with the cursor at its end. Setting the
+    // text goes through the text watcher, so the clear icon shows as well.
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedWrite.setText(draft);
+            feedWrite.setSelection(feedWrite.getText().length());
+        }
+    }
+
+    // Stores the current text as it was typed, or drops the stored draft when the box holds
+    // nothing worth sending or the feedback has already been accepted.
+    private void saveDraft() {
+        String text = feedWrite.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (feedbackSent || text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    // Called when the server accepts the feedback; the onPause that follows finish() then keeps
+    // the sent text from being stored again.
+    private void clearDraft() {
+        feedbackSent = true;
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public void onSucc(BaseBean bean) {
         // Re-enabled before the code is checked, so the user can shorten the text and retry after
@@ -107,9 +155,11 @@
         feedGo.setEnabled(true);
         if (null != bean) {
             if (bean.getCode() == 2000) {
+                clearDraft();
                 ToastUtils.MyToast(getString(R.string.feed_succ));
                 finish();
             } else if (bean.getCode() == 4000) {
+                // The draft stays, so the text can still be shortened after leaving the screen.
                 ToastUtils.MyToast(getString(R.string.feed_tolong));
             }
         }
@@ -122,6 +172,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once per exit.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (feedbackHelper != null) {
